The "read this issue?" prompt that follows a finished download is unreliable. It is shown the moment the broadcast arrives, even when the issue list is paused, in the background or detached. In those cases it can appear over a stopped screen, be built without an activity, or leak its window. It also vanishes on rotation without being shown again. The prompt should wait until the list is in front of the user. It should come back after the screen is recreated until the user answers it. Only the latest finished download should be offered.

Today the download receiver lives from onCreate to onDestroy on the application context, so it fires whether or not the fragment is on screen. In both of its branches it ends by calling createDialog(DIALOG_VIEWISSUE, ...).show() right away. In the matching branch this is synchronous. In the other branch it happens in the onPostExecute of a lookup by id. createDialog builds an AlertDialog.Builder from getActivity(), and nothing checks where the fragment is in its lifecycle.

That causes three problems. If the user has moved to another activity, for instance the PDF reader, the dialog is attached to a stopped window. If a rotation or finish happens before they return, the window is torn down under a showing dialog and leaks. If the fragment has been detached while the receiver is still registered, getActivity() returns null and the builder cannot be created. And when the screen is rotated while the prompt is open, the prompt is simply gone. Nothing records that the user never answered it, because the dialog itself is the only record.

What the feature needs is a small piece of state separate from the dialog: the id of the issue waiting for an answer. I keep it in an int field, pendingIssueId, with 0 meaning none. That matches the convention the receiver already uses, where a missing "ID" extra reads as 0 and matches nothing. Alongside it I keep a reference to the dialog currently on screen, so it can be taken down in onPause and is never left attached to a window that is going away.

Both receiver branches now hand the issue to one method, promptViewIssue, instead of building the dialog themselves. It records the id, then shows the dialog only if isResumed() is true. Otherwise the id just waits. The matching branch keeps its setViewState(VIEW_LIBRARY, false) jump and the refresh of the selected issue. The prompt is still built from currentIssue at once if the fragment is resumed, so the comment there is reworded from "dialog" to "prompt". The lookup branch keeps its null check: an id with no row still raises nothing.

onResume does the deferred work. If an id is pending and no dialog is showing, it looks the issue up again on a background thread with the same findIssueById call the receiver uses. A stored id alone is not enough to build the dialog, and the issue may have been deleted while the user was away. The lookup captures the id it was started for. In onPostExecute it gives up if pendingIssueId has changed in the meantime or a dialog has appeared. If the row is gone, it clears the pending id. It shows the dialog only if the fragment is still resumed. These checks cover a quick pause and resume that starts two lookups, and a new download arriving while an older lookup is still running.

onPause dismisses the dialog and drops the reference but keeps pendingIssueId, so the prompt comes back on the next resume. The id is also written to the instance state bundle next to the view state and selected index. onCreate reads it back when a bundle is present, so it is in place before the first onResume after recreation. Reading it in onCreate rather than onActivityCreated keeps it independent of the view-state restore path. That path deliberately falls back to a database query when the saved view state is 0, and the pending prompt must survive either way.

Apart from a row that has been deleted, the prompt is cleared only by an answer. Both buttons call clearPendingIssue, which zeroes the id and the dialog reference. The positive button still tells the adapter's listener and then opens the PDF viewer with 0, in the same order. The negative button, which passed a null listener before, now clears the pending state. The dialog stays non-cancelable, so there is no third way out that would leave the state stale. I deliberately do not clear in a dismiss listener. onPause's own dismiss would then wipe the pending id, and that is exactly the case the feature exists for.

One behaviour changes on purpose. Today two downloads finishing back to back stack two dialogs. Now only the latest is offered. If a prompt for a different issue is open, promptViewIssue dismisses it and shows the new one. If the same issue is broadcast again while its prompt is open, it does nothing rather than stacking a duplicate. This matches the task's "only the latest finished download" and avoids a queue for a prompt the user usually wants for the newest issue anyway.

I considered simpler options. One is to unregister the receivers in onPause instead of onDestroy. That would stop the crashes, but it would also stop the delete and magazine-download receivers from refreshing the list while the user is in the reader. Downloads finished in the background would then never be offered at all. Another is a DialogFragment, which the framework would restore after rotation. But the dialog's button captures the Issue object and the adapter listener, and the file already has its own createDialog convention. Keeping an id and re-reading the row fits the existing AsyncTask-and-dao pattern with far less churn.

Take an example: the user is in the reader, and a download with ID 7 completes for an issue that is not selected. Today the else branch reloads the source, looks up 7, and in onPostExecute builds and shows the dialog against whatever getActivity() returns at that moment. That is either a stopped activity, where the dialog is leaked on the next rotation, or null. With the new code the same lookup ends in promptViewIssue. isResumed() is false, so pendingIssueId becomes 7 and nothing is shown. When the user comes back, onResume looks up 7 and shows the prompt.

A second example: the prompt for issue 12 is open and the user rotates. Today the dialog dies with the old window and never reappears. Now onPause dismisses it with pendingIssueId still 12, onSaveInstanceState writes 12, the new instance's onCreate reads 12, and its onResume shows the prompt for 12 again. If the user taps the negative button, the id returns to 0 and nothing reappears after later rotations.

Nothing outside this fragment has to change. The new helper methods are private, the public setViewState overloads are untouched, and the broadcast actions and their "ID" extra are read exactly as before. The bundle gains one key. It is per-instance state that only this fragment reads, so no stored format is affected.

A test should pin down several behaviours. A download broadcast received while paused shows no dialog, and one appears after resume. A pending id survives recreation and produces the prompt, but is dropped if the issue row no longer exists. Either button stops the prompt from coming back. A second download replaces an open prompt rather than stacking on it. And a repeat broadcast for the issue already being prompted creates no second dialog.

@@ -41,6 +41,7 @@
     static final int VIEW_LIBRARY = 2;
     private static final String STATE_VIEWSTATE = "view_state";
     private static final String STATE_SELECTED = "selected_index";
+    private static final String STATE_PENDING_ISSUE = "pending_issue";
     /**
      * The only dialog id createDialog handles; any other id makes it return null.
      */
@@ -53,6 +54,17 @@
      * check in setViewState.
      */
     private int viewState;
+    /**
+     * Id of a downloaded issue whose read prompt the user has not answered yet, or 0 when there is
+     * none. It is kept while the fragment is paused and across recreation, so the prompt appears
+     * once the fragment is resumed.
+     */
+    private int pendingIssueId;
+    /**
+     * The read prompt currently on screen, or null. It is dismissed in onPause so it never outlives
+     * the window it was shown in.
+     */
+    private Dialog viewIssueDialog;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +77,7 @@
                 setViewState(VIEW_LIBRARY, false);
 
                 // The refreshed copy replaces the selection only when the handler is called back,
-                // but the dialog below is built from currentIssue at once.
+                // but the prompt below is built from currentIssue at once.
                 currentIssue.refresh(new CompletionHandler<Issue>() {
                     @Override
                     public void handle(Issue issue) {
@@ -73,12 +85,12 @@
                     }
                 });
 
-                createDialog(DIALOG_VIEWISSUE, currentIssue).show();
+                promptViewIssue(currentIssue);
             } else {
                 // Reselect source to update downloaded status
                 adapter.setSource(adapter.getSource());
 
-                // Any other id is looked up on a background thread, and the dialog is shown on the
+                // Any other id is looked up on a background thread, and the prompt is raised on the
                 // main thread only if a row with that id exists.
                 new AsyncTask<Integer, Void, Issue>() {
                     @Override
@@ -89,7 +101,7 @@
                     @Override
                     protected void onPostExecute(Issue issue) {
                         if (issue != null) {
-                            createDialog(DIALOG_VIEWISSUE, issue).show();
+                            promptViewIssue(issue);
                         }
                     }
                 }.execute(intent.getIntExtra("ID", 0));
@@ -121,6 +133,10 @@
         ctx.registerReceiver(downloadReceiver, new IntentFilter(ctx.getPackageName() + ".ISSUE_DOWNLOADED"));
         ctx.registerReceiver(deleteReceiver, new IntentFilter(ctx.getPackageName() + ".ISSUE_DELETED"));
         ctx.registerReceiver(magazineDownloadReceiver, new IntentFilter(ctx.getPackageName() + ".MAGAZINE_DOWNLOADED"));
+
+        if (savedInstanceState != null) {
+            pendingIssueId = savedInstanceState.getInt(STATE_PENDING_ISSUE);
+        }
     }
 
     @Override
@@ -200,6 +216,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A prompt that arrived while paused, or that was open before the fragment was recreated,
+        // is shown again once the issue is confirmed to still exist.
+        if (pendingIssueId != 0 && viewIssueDialog == null) {
+            final int issueId = pendingIssueId;
+            new AsyncTask<Integer, Void, Issue>() {
+                @Override
+                protected Issue doInBackground(Integer... params) {
+                    return AppDatabase.get().dao().findIssueById(params[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Issue issue) {
+                    if (issueId != pendingIssueId || viewIssueDialog != null) {
+                        return;
+                    }
+
+                    if (issue == null) {
+                        pendingIssueId = 0;
+                    } else if (isResumed()) {
+                        showViewIssueDialog(issue);
+                    }
+                }
+            }.execute(issueId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The prompt is taken down with the window but stays pending, so onResume shows it again.
+        if (viewIssueDialog != null) {
+            viewIssueDialog.dismiss();
+            viewIssueDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -216,6 +273,7 @@
         bundle.putInt(STATE_VIEWSTATE, viewState);
         // Saved alongside the view state so onActivityCreated can restore both.
         bundle.putInt(STATE_SELECTED, adapter.getSelectedIssueIndex());
+        bundle.putInt(STATE_PENDING_ISSUE, pendingIssueId);
     }
 
     public void setViewState(final int viewState) {
@@ -264,6 +322,40 @@
     }
 
     /**
+     * Records the issue as awaiting the read prompt and shows the prompt at once if the fragment is
+     * resumed; otherwise onResume shows it. Only the most recent download is kept, so an open prompt
+     * for another issue is replaced, and a repeat for the same issue shows nothing new.
+     */
+    private void promptViewIssue(Issue issue) {
+        if (viewIssueDialog != null) {
+            if (pendingIssueId == issue.getId()) {
+                return;
+            }
+            viewIssueDialog.dismiss();
+            viewIssueDialog = null;
+        }
+
+        pendingIssueId = issue.getId();
+
+        if (isResumed()) {
+            showViewIssueDialog(issue);
+        }
+    }
+
+    private void showViewIssueDialog(Issue issue) {
+        viewIssueDialog = createDialog(DIALOG_VIEWISSUE, issue);
+        viewIssueDialog.show();
+    }
+
+    /**
+     * Called once the user answers the prompt, so it is not shown again.
+     */
+    private void clearPendingIssue() {
+        pendingIssueId = 0;
+        viewIssueDialog = null;
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps, so the user must choose a button.
      * args[0] must be an Issue for DIALOG_VIEWISSUE.
      */
@@ -282,11 +374,17 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The adapter's listener is told of the choice before the PDF
                                 // viewer is opened for the issue, passing 0.
+                                clearPendingIssue();
                                 adapter.getListener().issueSelected(thisIssue);
                                 PdfActivity.openIssue(getActivity(), thisIssue, 0);
                             }
                         })
-                        .setNegativeButton(R.string.dialog_button_nothanks, null);
+                        .setNegativeButton(R.string.dialog_button_nothanks, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearPendingIssue();
+                            }
+                        });
                 return alertBuilder.create();
         }
 
